The evaluation screen forgets the patient's star ratings whenever the activity is recreated, for example on rotation or after the system reclaims it. Both bars jump back to full marks, so a lowered rating can be submitted as full without the patient noticing. The chosen ratings should survive recreation.

In onCreate, both NXRatingBar instances are always set to their full star count through setStars(getColumnCount()). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also never writes the current star counts anywhere. Whenever Android destroys and rebuilds the activity, onCreate runs again and overwrites whatever the patient chose. A patient who set attitude to 2 stars and then rotated the phone sees full stars again. If they tap submit without looking, the evaluation goes out as full marks. The disease text probably restores itself through the edit text's own view state, but the custom rating bar evidently does not, because onCreate forces its value.

The usual Android way to keep this kind of transient UI state is to write it in onSaveInstanceState and read it back from the Bundle in onCreate. I use that here rather than storing the ratings in fields such as attitude and effect. Those fields are initialised to -1 in the constructor, and a new activity instance starts over with that value anyway. The full-score default remains the starting point. The saved value only replaces it when a bundle exists, and getInt takes the column count as its fallback. A bundle that lacks the keys therefore still gives full stars.

The keys are private constants. They are not intent extras, so nothing outside the activity has to know them. getStars is already compared with 0 in the click handler and setStars accepts getColumnCount, so I assume both work with int. That still has to be checked against NXRatingBar. A zero-star rating is also preserved, so the existing "at least one star" check in evnOnClick still applies after recreation.

Example: attitude at 2 and effect at 4, then a rotation. Today onCreate resets both bars to their column counts. With the new code the bundle holds 2 and 4, and the bars come back as 2 and 4. On a first launch savedInstanceState is null, and both bars still start at the full count. A test should recreate the activity after changing the bars and assert that getStars returns the chosen values.

@@ -32,6 +32,9 @@
     public static final String PATIENT_NAME = "patientName";
     public static final String DOC_ID = "docId";
     public static final String DOC_NAME = "docName";
+    // Instance state keys for the ratings chosen before the activity is recreated.
+    private static final String STATE_ATTITUDE_STARS = "attitudeStars";
+    private static final String STATE_EFFECT_STARS = "effectStars";
     private final int EVALUATION_TYPE = 0;
     private String regId;
     private String patientName;
@@ -108,9 +111,23 @@
         patientName = intent.getStringExtra(PATIENT_NAME);
         docId = intent.getLongExtra(DOC_ID, -1);
         docName = intent.getStringExtra(DOC_NAME);
-        // getColumnCount is the bar's maximum, so the default rating is the full score.
-        rbAttitude.setStars(rbAttitude.getColumnCount());
-        rbEffect.setStars(rbEffect.getColumnCount());
+        // getColumnCount is the bar's maximum, so the default rating is the full score. A rating
+        // saved before the activity was recreated takes its place.
+        int attitudeStars = rbAttitude.getColumnCount();
+        int effectStars = rbEffect.getColumnCount();
+        if (savedInstanceState != null) {
+            attitudeStars = savedInstanceState.getInt(STATE_ATTITUDE_STARS, attitudeStars);
+            effectStars = savedInstanceState.getInt(STATE_EFFECT_STARS, effectStars);
+        }
+        rbAttitude.setStars(attitudeStars);
+        rbEffect.setStars(effectStars);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTITUDE_STARS, rbAttitude.getStars());
+        outState.putInt(STATE_EFFECT_STARS, rbEffect.getStars());
     }
 
     /**
